The empty-field test only ever sends a ticket number with nothing else filled in. It cannot tell whether the claim screen checks the ticket number at all, because the missing date, time and photo would trigger the refusal on their own.

We want a case where route, date, time and camera photo are all filled and only the ticket number is empty. That claim must be refused with the empty-field message and nothing stored. We also want to show that typing the number into the same form afterwards lets the claim through.

Today, driving the helper screens is written out only inside the happy-path test. That is why nobody has covered this.

The happy-path test walks the whole claim form by hand. It grants camera and storage before starting `KlaimTiketActivity`, types `TKT-0042`, and picks spinner position 4 ("Padangbai - Lembar"). It builds `PilihTanggalActivity` from the started intent, taps today and hands the result back with `receiveResult`. It sets the hour and minute wheels to 9 and 30 in the latest dialog. For the photo, it chooses the camera, writes a real 400×300 JPEG to `temp.jpg` at the external root, delivers RESULT_OK, builds `OptionPhoto2Activity` from the `checkintent` intent, taps `bGunakan` and hands back result code 2. Only then does it press `bKlaimTiket` and look at the stored claim and the points screen.

The refusal test does much less. It types `TKT-0043`, presses the claim button, and expects the toast with `respon_field_kosong`, an open screen and no `klaim_tiket` array on the member. That pins down one thing: a form missing date, time and photo is refused. It says nothing about the ticket number. The screen could skip the ticket field entirely and the test would pass, because the other empty fields already cause the refusal. The test name talks about "an empty field" and the header comment about "empty fields", but the only empty fields exercised are the ones the helper screens fill.

The gap persists because filling date, time and photo takes about forty lines of helper-screen driving. Those lines live only inside the first test. Nobody wants to copy that block a second time, so the refusal case was written with the cheapest possible form, which is also the least telling one.

So the work has two parts. First, move each helper-screen sequence out of the happy-path test into private helpers: granting camera and storage, selecting route 4, picking today, setting 09:30, and attaching the camera photo. The happy path then reads as a list of steps and keeps every assertion it has now. Second, use those helpers in a new test that fills everything except the ticket number.

I considered splitting the happy path into parameterised variants, one per missing field, but I decided against it. A parameterised runner would mean a new runner dependency and a new layout for this file. It would also force me to assume how each missing field is reported. Only the ticket-number case rests on something I can state from this file alone: `etNoTiket` is an EditText, and "a claim with an empty field is refused" is the documented rule. I am not adding claims about a missing photo or time without seeing how those are validated.

The helpers keep the same order the claim screen expects. The permission grant has to run before `start`, because the original comment says it lets the photo choice go straight to the camera intent. So it becomes its own helper, called before `start` in both the happy path and the new test, and the comment moves with it.

The photo helper returns the option intent. The happy path still needs it for its `str_photo` assertion, which compares the stored `foto` with the file name of that extra. All assertions inside the moved sequences stay inside the helpers. These cover the spinner item text, the "09:30" on `tvWaktuBerangkat`, the capture action, the content URI, `checkintent` and result code 2. They therefore now guard both tests, which is a small sharpening, not a loosening.

The new test logs in, grants, starts the screen, and runs route, date, time and photo, leaving `etNoTiket` empty. It presses `bKlaimTiket` and expects what the refusal test already expects: the `respon_field_kosong` toast, `isFinishing()` false, and no `klaim_tiket` on the member. The two refusal tests then bracket the rule. One has only the number, the other has everything but the number, and both are refused.

I also want the second half of the new test to show that the refusal is harmless. After it, the test types `TKT-0044` into the same still-open screen and presses the button again. It then expects "Sukses" and a stored claim with `no_tiket` TKT-0044, `id_lintasan` 4 and `jam_berangkat` 09:30:00. This catches a refusal that clears the form or drops the chosen photo. It also proves that the first refusal really came from the missing number. With the number added, nothing else is missing, so the second press succeeds.

To see the difference with concrete values, take the refusal test as it stands. The inputs are ticket `TKT-0043`, spinner untouched, no date, no time and no photo. Under today's code, a screen that checks only date and photo would still refuse, and the test would pass whether or not `etNoTiket` is checked.

Under the new test, the first press has route 4, today's date, 09:30 and the JPEG, with an empty ticket number. The only empty field is the ticket number, so the toast must be `respon_field_kosong` and `has("klaim_tiket")` must be false. The second press has `TKT-0044` typed in, and it must produce "Sukses" with claim entry 0 carrying `TKT-0044` and route 4.

A few edge cases need care. `toast()` from the base class probably returns the latest toast, so the "Sukses" check after a refusal reads the newer one, which is what I want. The new test writes `temp.jpg` and creates the Pictures folder through the same helper. It therefore does not depend on state left behind by the happy path, and each test sets up its own storage. The helpers take `KlaimTiketActivity` rather than a bare `Activity`, because `receiveResult` and `findViewById` are used on that screen specifically. The photo helper declares `throws Exception` for the file stream, so the new test declares it as well.

The points screen check stays only in the happy path. I do not add a "points stay at zero after refusal" assertion, because I do not know what `tvMiles` shows for a member with no claims.

The file header comment has to change. It currently says the second part "checks that a claim with empty fields is refused", and that each helper screen is driven by hand inline. It should name both refusal shapes and the recovery, and say the helper screens are driven by shared helpers. The comments on the moved code travel with it unchanged, so they stay true. The refusal test itself and its comment stay as they are. Nothing outside this test class calls its private helpers, and the public test methods keep their names.

@@ -1,8 +1,10 @@
 /*
- * Checks a ticket claim from filled form to raised points, then checks that a claim with empty
- * fields is refused. Each helper screen (date picker, camera, photo option) is driven by hand, and
- * its result is fed back into the claim screen with `receiveResult`, in the order the claim screen
- * starts them. The claim is read from the member's record on the server, and the points screen is
+ * Checks a ticket claim from filled form to raised points, then checks that a claim with an empty
+ * field is refused, both with the ticket number alone and with everything but the ticket number,
+ * and that the refused form goes through once the number is typed in. Each helper screen (date
+ * picker, camera, photo option) is driven by hand in a helper shared by the tests, and its result
+ * is fed back into the claim screen with `receiveResult`, in the order the claim screen starts
+ * them. The claim is read from the member's record on the server, and the points screen is
  * opened last to see its effect.
  */
 package com.dordatra.apps.poin;
@@ -50,63 +52,14 @@
     @Test
     public void claimWithRouteDateTimeAndCameraPhotoIsSentAndRaisesPoints() throws Exception {
         User user = login(Robolectric.buildActivity(Activity.class).get());
-        // Granting camera and storage before the screen starts lets the photo choice go straight
-        // to the camera intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCameraAndStorage();
         KlaimTiketActivity activity = start(KlaimTiketActivity.class, null);
         ((EditText) activity.findViewById(R.id.etNoTiket)).setText("TKT-0042");
-        Spinner spinner = activity.findViewById(R.id.spinnerLintasan);
-        // Position 4 is the route "Padangbai - Lembar", and it is sent as `id_lintasan` 4.
-        assertEquals("Padangbai - Lembar", spinner.getItemAtPosition(4));
-        spinner.setSelection(4);
-        settle();
+        selectRoute(activity);
 
-        // Date: a tap on today in PilihTanggalActivity, its answer delivered back.
-        click(activity, R.id.tvJadwalBerangkat);
-        Intent tanggal = nextStarted(activity);
-        // The picker is built from the very intent the claim screen started, today is selected,
-        // and its result code and intent are handed back to the claim screen.
-        PilihTanggalActivity picker = Robolectric.buildActivity(PilihTanggalActivity.class, tanggal).setup().get();
-        picker.onDateSelected((MaterialCalendarView) picker.findViewById(R.id.calendarView), CalendarDay.today(), true);
-        shadowOf(activity).receiveResult(tanggal, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        // Time on the wheels.
-        click(activity, R.id.tvWaktuBerangkat);
-        Dialog waktu = ShadowDialog.getLatestDialog();
-        ((WheelVerticalView) waktu.findViewById(R.id.wheel_hour)).setCurrentItem(9);
-        ((WheelVerticalView) waktu.findViewById(R.id.wheel_minute)).setCurrentItem(30);
-        waktu.findViewById(R.id.bSelesai).performClick();
-        assertEquals("09:30", text(activity, R.id.tvWaktuBerangkat));
-
-        // Photo: the camera writes its picture to the file shared with it (external root), then answers RESULT_OK.
-        click(activity, R.id.bUploadFotoTiket);
-        // Choosing the camera in the pop-up starts ACTION_IMAGE_CAPTURE, whose output is a content
-        // URI for `temp.jpg` at the external storage root.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lCamera).performClick();
-        Intent camera = nextStarted(activity);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content://com.dordatra.apps.com.dordatra.apps.provider/external_files/temp.jpg", output.toString());
-        // A real 400×300 JPEG is written to that file, standing in for the camera's picture,
-        // before RESULT_OK is delivered.
-        try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "temp.jpg"))) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The Pictures folder is created before the camera result is handed over.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-
-        // After the camera result, the claim screen starts the photo option screen with
-        // `checkintent` set to true.
-        Intent option = nextStarted(activity);
-        assertTrue(option.getBooleanExtra("checkintent", false));
-        OptionPhoto2Activity photo = Robolectric.buildActivity(OptionPhoto2Activity.class, option).setup().get();
-        click(photo, R.id.bGunakan);
-        // Gunakan finishes with result code 2, and that code and its intent are handed back to the
-        // claim screen.
-        assertEquals(2, shadowOf(photo).getResultCode());
-        shadowOf(activity).receiveResult(option, 2, shadowOf(photo).getResultIntent());
+        pickToday(activity);
+        pickTime(activity);
+        Intent option = attachCameraPhoto(activity);
 
         click(activity, R.id.bKlaimTiket);
         assertEquals("Sukses", toast());
@@ -139,4 +92,98 @@
         assertFalse(activity.isFinishing());
         assertFalse(server.member(user.getId()).has("klaim_tiket"));
     }
+
+    @Test
+    public void claimWithEverythingButTheTicketNumberIsRefusedUntilTheNumberIsTyped() throws Exception {
+        User user = login(Robolectric.buildActivity(Activity.class).get());
+        grantCameraAndStorage();
+        KlaimTiketActivity activity = start(KlaimTiketActivity.class, null);
+        selectRoute(activity);
+        pickToday(activity);
+        pickTime(activity);
+        attachCameraPhoto(activity);
+        // Route, date, time and photo without a ticket number are refused like the ticket number
+        // alone: the same toast, the screen stays open and no claim is stored.
+        click(activity, R.id.bKlaimTiket);
+        assertEquals(activity.getString(R.string.respon_field_kosong), toast());
+        assertFalse(activity.isFinishing());
+        assertFalse(server.member(user.getId()).has("klaim_tiket"));
+
+        // The refusal keeps what was filled in, so typing the number alone lets the same form through.
+        ((EditText) activity.findViewById(R.id.etNoTiket)).setText("TKT-0044");
+        click(activity, R.id.bKlaimTiket);
+        assertEquals("Sukses", toast());
+        JsonObject claim = server.member(user.getId()).getAsJsonArray("klaim_tiket").get(0).getAsJsonObject();
+        assertEquals("TKT-0044", claim.get("no_tiket").getAsString());
+        assertEquals(4, claim.get("id_lintasan").getAsInt());
+        assertEquals("09:30:00", claim.get("jam_berangkat").getAsString());
+    }
+
+    private void grantCameraAndStorage() {
+        // Granting camera and storage before the screen starts lets the photo choice go straight
+        // to the camera intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void selectRoute(KlaimTiketActivity activity) {
+        Spinner spinner = activity.findViewById(R.id.spinnerLintasan);
+        // Position 4 is the route "Padangbai - Lembar", and it is sent as `id_lintasan` 4.
+        assertEquals("Padangbai - Lembar", spinner.getItemAtPosition(4));
+        spinner.setSelection(4);
+        settle();
+    }
+
+    private void pickToday(KlaimTiketActivity activity) {
+        // Date: a tap on today in PilihTanggalActivity, its answer delivered back.
+        click(activity, R.id.tvJadwalBerangkat);
+        Intent tanggal = nextStarted(activity);
+        // The picker is built from the very intent the claim screen started, today is selected,
+        // and its result code and intent are handed back to the claim screen.
+        PilihTanggalActivity picker = Robolectric.buildActivity(PilihTanggalActivity.class, tanggal).setup().get();
+        picker.onDateSelected((MaterialCalendarView) picker.findViewById(R.id.calendarView), CalendarDay.today(), true);
+        shadowOf(activity).receiveResult(tanggal, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private void pickTime(KlaimTiketActivity activity) {
+        // Time on the wheels.
+        click(activity, R.id.tvWaktuBerangkat);
+        Dialog waktu = ShadowDialog.getLatestDialog();
+        ((WheelVerticalView) waktu.findViewById(R.id.wheel_hour)).setCurrentItem(9);
+        ((WheelVerticalView) waktu.findViewById(R.id.wheel_minute)).setCurrentItem(30);
+        waktu.findViewById(R.id.bSelesai).performClick();
+        assertEquals("09:30", text(activity, R.id.tvWaktuBerangkat));
+    }
+
+    private Intent attachCameraPhoto(KlaimTiketActivity activity) throws Exception {
+        // Photo: the camera writes its picture to the file shared with it (external root), then answers RESULT_OK.
+        click(activity, R.id.bUploadFotoTiket);
+        // Choosing the camera in the pop-up starts ACTION_IMAGE_CAPTURE, whose output is a content
+        // URI for `temp.jpg` at the external storage root.
+        ShadowDialog.getLatestDialog().findViewById(R.id.lCamera).performClick();
+        Intent camera = nextStarted(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content://com.dordatra.apps.com.dordatra.apps.provider/external_files/temp.jpg", output.toString());
+        // A real 400×300 JPEG is written to that file, standing in for the camera's picture,
+        // before RESULT_OK is delivered.
+        try (OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "temp.jpg"))) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The Pictures folder is created before the camera result is handed over.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+
+        // After the camera result, the claim screen starts the photo option screen with
+        // `checkintent` set to true.
+        Intent option = nextStarted(activity);
+        assertTrue(option.getBooleanExtra("checkintent", false));
+        OptionPhoto2Activity photo = Robolectric.buildActivity(OptionPhoto2Activity.class, option).setup().get();
+        click(photo, R.id.bGunakan);
+        // Gunakan finishes with result code 2, and that code and its intent are handed back to the
+        // claim screen.
+        assertEquals(2, shadowOf(photo).getResultCode());
+        shadowOf(activity).receiveResult(option, 2, shadowOf(photo).getResultIntent());
+        return option;
+    }
 }
